Reading per-core CPU usage takes far longer than it should. Each core is sampled on its own: the first reading, a 200 ms wait, then the second reading, one core after another. On an eight-core device a single call blocks for about 1.6 s, and the time grows with every core. The cores are also measured over different, consecutive windows, so they cannot be compared directly.

The call should take about 200 ms regardless of the core count, with every core measured over the same interval. The results should otherwise stay as they are today.

Today `readCores()` asks `getNumCores()` for the count and calls `readCore(i)` for each index in turn. Each `readCore` call does the whole job by itself. It opens `/proc/stat`, scans for the line that starts with `"cpu" + index + " "`, sums fields 1–3 and 1–8, sleeps 200 ms, seeks back to the start, scans again, and returns the growth of the first sum over the growth of the second. The 200 ms wait therefore sits inside the per-core loop. The method's own comment admits the cost: eight cores block for about 1.6 s. The application calls `readCores()` and uses the returned float array directly, so that delay lands on the caller every time.

A second effect follows from the same structure. Core 0 is measured over roughly the first 200 ms, core 1 over the next 200 ms, and so on. A burst of load that lasts a few hundred milliseconds can show up on one core and not on another purely because of timing. What a caller wants from an array of per-core figures is a snapshot of one moment.

The fix is to split the sampling from the waiting. `readCore` becomes `readSample(RandomAccessFile reader, int index)`. It seeks to position 0, scans for the core's line as before, and returns the two sums as a `long[]` pair. It returns null where the old method returned 0 for a missing or unparseable line.

`readCores()` then orchestrates the work:
- It opens the file once in a try-with-resources.
- It takes the first sample for every core.
- It sleeps 200 ms once.
- It takes the second sample for every core and computes each ratio.

I move the comment about the result into `readCores()`, next to the division it describes. That comment covers the growth of fields 1–3 over fields 1–8, the 30-of-120-gives-0.25 example, and NaN on zero elapsed ticks. The division itself keeps its `(float)` cast on the numerator, so zero elapsed ticks still give NaN rather than an exception.

The shape of the old code suggests another option: keep `readCore` intact and run one thread per core so the sleeps overlap. That would cut the wall time too. But it spawns threads for a trivial read, opens a file per core, and still gives each core a slightly different window. Sharing one reader and one sleep is simpler and gives a common interval.

I also consider reading the file once per pass and matching every core's line in one sweep. That saves a few rescans of a small file. However, it means rewriting the line-matching logic instead of reusing the existing `do`/`while` on `startsWith`. Rescanning per core costs only a scan of a short file per core, which is negligible next to 200 ms.

The error behaviour has to stay per core. Before, any exception inside `readCore` was swallowed and that core got 0. I keep that in two ways:
- `readSample` catches `Exception` and returns null. This covers the NPE when the line is missing, `NumberFormatException` or out-of-range tokens on a line with doubled spaces, and an `IOException` from the seek.
- In `readCores()`, a null for either sample makes the loop `continue`, leaving the slot at the array's default 0.

The offline-core case therefore gives 0 exactly as before. The comments that said "giving 0" and "gives 0" inside the sampling code now say null, since that is what the helper returns; the caller turns it into 0. If the file cannot be opened at all, the outer `catch (Exception e)` in `readCores()` swallows it and returns the zero-filled array. Previously every core hit the same failure and returned 0 individually, so the result is the same.

Interruption is the one case where the outcome moves. If the thread is interrupted before the call, the old code's first `Thread.sleep` threw, returned 0 and re-set the flag. Each following core then threw immediately as well, so the result was all zeros. The new code also gives all zeros with the flag restored. If the interrupt arrives mid-call, the old code kept real values for cores that had already finished and zeros for the rest. The new code has only one sleep, so an interrupt during it leaves every core at 0. I note that in the comment on the catch. Giving up all samples on a single shared wait is the natural reading of "gives up the sample" now that the sample is taken for all cores at once.

Consider an eight-core device where every core's line exists. Suppose core 3's fields 1–3 grow by 30 ticks and fields 1–8 by 120 between the two readings. Today `usages[3]` is 0.25, measured somewhere between 600 and 800 ms into the call, and the call returns after about 1.6 s. With the change, `usages[3]` is still 0.25 for the same tick counts, but the window is the same 200 ms as for cores 0–7, and the call returns after about 200 ms plus a few scans.

Now take a system where `cpu2` is offline. The `cpu2 ` line is absent, and `getNumCores()` still counts the `cpu2` directory. Today the scan for `"cpu2 "` runs to the end of the file, `load` is null, `load.contains` throws, and the core gets 0. With the change, the same NPE is caught inside `readSample`, which returns null, and `usages[2]` stays 0. The array length is still whatever `getNumCores()` returns, so nothing about the array's shape changes for callers.

`readSample` seeks to 0 before every scan, including the very first. The first scan then starts from the beginning even though one reader serves every core. The old code only needed the seek before its second scan. The reader is not closed inside the helper any more; the try-with-resources in `readCores()` owns it, including on the early return after an interrupt. The old `reader.close()` calls before `return 0` go away with the code that contained them.

The first samples for all cores are not taken at exactly the same instant, since each one rescans the file. The same holds for the second samples, so each core's window is still 200 ms plus roughly the same offset. The skew between cores is the time of a few small file scans, far below the 200 ms interval.

A test should check several things:
- On Linux, `readCores()` returns an array as long as the number of `cpuN` directories.
- Every entry is between 0 and 1, or NaN.
- The call finishes in well under `cores × 200` ms on a multi-core machine.
- Calling it with the thread already interrupted returns all zeros and leaves the interrupt flag set.

If `readSample` is ever opened to package scope, it would also be worth feeding it a temporary file to pin down three cases: a missing core line gives null, a doubled-space line gives null, and a well-formed line gives the expected pair of sums.

@@ -6,44 +6,79 @@
 import java.util.regex.Pattern;
 
 /**
- * Samples per-core counters from /proc/stat twice, 200 ms apart.
+ * Samples per-core counters from /proc/stat twice, 200 ms apart, taking every core's first sample
+ * before one shared wait.
  */
 public class CpuUsage {
 
     /**
-     * Each core costs a 200 ms wait, so eight cores block for about 1.6 s.
+     * Takes the first sample of every core, waits 200 ms once and takes the second, so the call
+     * blocks for about 200 ms whatever the number of cores, and all cores cover the same window.
+     * A core whose line is missing or fails to parse in either sample gives 0.
      */
     public static float[] readCores() {
 
         int cores = getNumCores();
         float[] usages = new float[cores];
 
-        for (int i = 0; i < cores; i++) {
-            usages[i] = readCore(i);
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
+
+            long[][] first = new long[cores][];
+            for (int i = 0; i < cores; i++) {
+                first[i] = readSample(reader, i);
+            }
+
+            // Sleep 200ms once between the two samples of all cores
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up every sample, leaving all 0.
+                Thread.currentThread().interrupt();
+                return usages;
+            }
+
+            for (int i = 0; i < cores; i++) {
+                long[] second = readSample(reader, i);
+                if (first[i] == null || second == null) {
+                    continue;
+                }
+                // The result is the growth of fields 1–3 over the growth of fields 1–8, e.g. 30 of
+                // 120 ticks gives 0.25. Float division, so zero elapsed ticks gives NaN rather
+                // than an exception.
+                usages[i] = (float) (second[0] - first[i][0]) / (second[1] - first[i][1]);
+            }
+
+        } catch (Exception e) {
+
         }
 
         return usages;
     }
 
-    private static float readCore(int index) {
+    /**
+     * Returns the sums of fields 1–3 and 1–8 of the core's line, or null if the line is missing
+     * or fails to parse. Seeks to the beginning first, so one reader serves every core and both
+     * samples.
+     */
+    private static long[] readSample(RandomAccessFile reader, int index) {
 
-        try (RandomAccessFile reader = new RandomAccessFile( "/proc/stat", "r")) {
+        try {
+            reader.seek(0);
 
-            // Read the CPU's sample 1 from the line named after the core, e.g. "cpu2 ", as offline
-            // cores have no line and the lines after them move up.
+            // Read the line named after the core, e.g. "cpu2 ", as offline cores have no line and
+            // the lines after them move up.
             String load;
             do {
                 load = reader.readLine();
             } while (load != null && !load.startsWith("cpu" + index + " "));
-            // A missing line, as for an offline core, throws on null and is caught, giving 0.
+            // A missing line, as for an offline core, throws on null and is caught, giving null.
             if (!load.contains("cpu"))
             {
-                reader.close();
-                return 0;
+                return null;
             }
 
             // Splits on single spaces. A line with doubled spaces yields empty tokens, fails to
-            // parse and gives 0.
+            // parse and gives null.
             String[] toks = load.split(" ");
 
             long idle1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
@@ -54,47 +89,13 @@
                     + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
                     + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            // Sleep 200ms between the two samples
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt for the caller and gives up the sample.
-                Thread.currentThread().interrupt();
-                return 0;
-            }
-
-            // Seeks to the beginning and reads the CPU's sample 2
-            reader.seek(0);
-            do {
-                load = reader.readLine();
-            } while (load != null && !load.startsWith("cpu" + index + " "));
-
-            if (!load.contains("cpu")) {
-                reader.close();
-                return 0;
-            }
-
-            reader.close();
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                    + Long.parseLong(toks[3]);
-            // The result is the growth of fields 1–3 over the growth of fields 1–8, e.g. 30 of 120
-            // ticks gives 0.25. Float division, so zero elapsed ticks gives NaN rather than an
-            // exception.
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                    + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // Returns the polled usage ratio
-            return (float) (idle2 - idle1) / ((cpu2 - cpu1));
+            return new long[] {idle1, cpu1};
 
         } catch (Exception e) {
 
         }
 
-        return 0;
+        return null;
     }
 
     private static int getNumCores() {
